When a connection drops after a request has gone out but before the answer arrives, the HTTP client may send the same request again by itself. That is harmless for lists and details, but likes, stores, hearts, comments, reviews, replies, reports, removals and the product browse call are treated the same way. One tap can then reach the server twice, leaving a duplicate comment or a vote that cancels itself.

These actions must not be repeated silently. If the connection fails, the caller should get the failure and decide. Reads keep today's automatic recovery, and what the server receives must otherwise not change.

The client that create builds today is an OkHttpClient with one interceptor for the token and every other setting left at its default. One of those defaults is retryOnConnectionFailure, which is true. It lets OkHttp recover by itself from several connection problems, and one of the ways it recovers is to send the same request again on a fresh connection. Nothing in the builder chain distinguishes one endpoint from another, so this applies to every method of the interface alike.

For a read that is exactly what I want. For a write it is a problem, because OkHttp can only tell that no answer came back, not whether the server had already acted. The dangerous moment is a reused connection that accepts the whole request and then dies before the response. The first copy may already be stored, and the second copy is stored as well. The caller sees one successful result and has no way of learning that two requests went out.

Take saving a comment. CommunityRepository calls articleSaveComment with an article id and a content field. Suppose the content is "Nice" and the connection, kept open from an earlier call, drops after the server has read the body. Under the present lines OkHttp may send the body again, the server gets "Nice" twice, and the thread probably shows two identical comments. With the new lines the body goes out once, the call ends in an IOException, and there is at most one comment.

Thumbs-up is worse in a quieter way. The repository method takes only an article id, so the request probably does not say which state is wanted and the server probably flips the current one. For article 12, currently not liked, a repeated send turns the like on and then off again, and the Article that comes back describes the second result. With the new behaviour the server sees one request for article 12, so the like is either on or never arrived, and the caller is told that the call failed.

The remaining writes fall under the same argument with different damage. The store and heart calls are likely toggles too. A review or a reply can be duplicated, and a report can be counted twice. A repeated removal may come back as an error although the first one worked. The product browse call returns Any and probably just records a view, so a repeat would inflate a count; I treat it as a write, since losing a view on a broken connection matters less than counting it twice.

The simplest remedy would be retryOnConnectionFailure(false) on the one client. I reject that because it takes recovery away from the reads as well, and on a mobile network those profit from it most. Deciding by HTTP method does not work either: the review sub list is a POST with a form body, and so are several other reads. POST here says nothing about whether the server changes state, so the distinction has to be stated per endpoint.

Retrofit's Headers annotation gives me a place to state it, right beside the path. I mark each write with a fixed header and let a small call factory look for it. The factory holds two clients: the one with default recovery, and a copy from newBuilder with recovery switched off. A marked request goes to the copy, and everything else goes where it goes today.

Reading the annotation from the tag that newer Retrofit versions attach to a request would avoid the header, but it depends on a library version I would have to check first. Overriding isOneShot on the bodies has the same dependency, and it would also move the decision to wherever the bodies are built. A header, removeHeader and callFactory have been available for a long time, so the change needs no dependency bump.

The marker must not reach the server. The factory removes it before it creates the call, so neither the token interceptor nor the network ever sees it. The request that leaves therefore has the same path, body and token header as now. An unmarked request is passed on untouched, without even being rebuilt.

The two clients must not behave differently in any other respect. Because the second is derived with newBuilder, it carries over the interceptor and shares the connection pool and the dispatcher with the first. Signing in or out still takes effect on the next request for both, since the interceptor reads appCache.user each time it runs. Replacing client with callFactory is fine for Retrofit, because client is only a shorthand for supplying the call factory.

There is a cost. Switching recovery off also stops OkHttp from trying another address of the same host when the first cannot be reached, although nothing has been sent in that case. It also stops the automatic second attempt after a 408 answer. So a marked call can now fail where it used to succeed on a second route. I accept that for writes: a visible failure can be repeated by the person, while a duplicate cannot be recognised afterwards. Stale pooled connections should rarely be the reason, as OkHttp checks a reused connection more thoroughly before anything other than a GET.

For callers nothing changes in the signatures. App still passes a base URL and the cache to create, and the repositories still run the returned calls through fetch. What they can notice is that a write whose connection breaks now ends in a failure rather than in a result from the second attempt. How fetch turns an IOException into something the screens can show still has to be checked, but it must already cope with one, because a read can exhaust its recovery as well.

A test should run against a local server that can drop a connection after reading a request. The connection has to be warmed up with one ordinary call first, because the repeat is most likely on a reused connection. Then articleSetThumbsUp must fail with an IOException and the server must have counted exactly one thumbs-up request. The same sequence with reviewCommentSubList, where the server answers the following attempt, should still succeed, which pins down that reads keep their recovery.

Two smaller checks are worth having. A recorded write must carry the token when the cached user has one, and must not carry the marker header. A loop over the write endpoints that asserts a single recorded request each would catch a missing annotation, which is the main weakness of marking by hand. For the same reason I describe the rule in the header comment of the file, so that whoever adds the next writing endpoint knows to mark it.

@@ -5,6 +5,11 @@
  * request, so signing in or out takes effect on the next call without rebuilding the client. Gson
  * maps JSON fields onto the model classes by property name. The methods return unexecuted calls;
  * the repositories run them through fetch.
+ *
+ * OkHttp may send a request again by itself when the connection drops before the answer arrives.
+ * That suits the reads, but a repeated vote, comment or review would count twice. Every endpoint
+ * that changes something on the server is therefore marked with SEND_ONCE, GET or POST alike; its
+ * connection failure goes to the caller instead. Mark new endpoints of that kind the same way.
  */
 package com.app.youzhuang.datasource
 
@@ -31,12 +36,14 @@
 import com.app.youzhuang.models.form.ReviewFormResponse
 import com.google.gson.internal.LinkedTreeMap
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /** The app's HTTP API. Bodies are forms; the logged-in user's token goes in the "token" header. */
@@ -99,12 +106,15 @@
     fun articleDetail(@Body body: RequestBody): Call<ApiResponse<ArticleDetail>>
 
     /**
-     * Thumbs-up and store answer with an Article payload rather than a bare status.
+     * Thumbs-up and store answer with an Article payload rather than a bare status. A second send
+     * could undo the first, so neither is repeated after a connection failure.
      */
     @POST("api/article/thumbs_up")
+    @Headers(SEND_ONCE)
     fun articleSetThumbsUp(@Body body: RequestBody): Call<ApiResponse<Article>>
 
     @POST("api/article/store_up")
+    @Headers(SEND_ONCE)
     fun articleSetStoreUp(@Body body: RequestBody): Call<ApiResponse<Article>>
 
     /**
@@ -117,16 +127,26 @@
     @POST("api/article/comment_sub_list")
     fun articleCommentSubList(@Body body: RequestBody): Call<ApiResponse<LoadMoreResponse<ArticleComment>>>
 
+    /**
+     * Sent once: a repeat would post the same comment again.
+     */
     @POST("api/article/comment_save")
+    @Headers(SEND_ONCE)
     fun articleSaveComment(@Body body: RequestBody): Call<ApiResponse<ArticleComment>>
 
+    /**
+     * Sent once, for the same reason as the article's thumbs-up.
+     */
     @POST("api/article/comment_like")
+    @Headers(SEND_ONCE)
     fun articleLikeComment(@Body body: RequestBody): Call<ApiResponse<ArticleComment>>
 
     /**
-     * The payload is typed Any, so its shape is left open.
+     * The payload is typed Any, so its shape is left open. Sent once: a repeat would ask for a
+     * comment that the first send may already have removed.
      */
     @POST("api/article/comment_remove")
+    @Headers(SEND_ONCE)
     fun articleRemoveComment(@Body body: RequestBody): Call<ApiResponse<Any>>
 
     @POST("api/article/my_store")
@@ -144,7 +164,11 @@
     @POST("api/product/info")
     fun productGetInfo(@Body body: RequestBody): Call<ApiResponse<DProduct>>
 
+    /**
+     * Sent once, so that one visit is not reported twice.
+     */
     @POST("api/product/browse")
+    @Headers(SEND_ONCE)
     fun browseProduct(@Body body: RequestBody): Call<ApiResponse<Any>>
 
     @GET("api/banner/activity")
@@ -152,11 +176,17 @@
 
     /**
      * Storing answers with a DProduct, so is_store and store_all_cnt can be read from the reply.
+     * Sent once: after a hidden repeat both could describe the second send, not the user's tap.
      */
     @POST("api/product/store")
+    @Headers(SEND_ONCE)
     fun storeProduct(@Body body: RequestBody): Call<ApiResponse<DProduct>>
 
+    /**
+     * Sent once: a second heart could take back the first.
+     */
     @POST("api/community/heart")
+    @Headers(SEND_ONCE)
     fun communityHeartSave(@Body body: RequestBody): Call<ApiResponse<Community>>
 
     @POST("api/community/detail")
@@ -166,41 +196,77 @@
     fun reviewList(@Body body: RequestBody): Call<ApiResponse<ReviewList>>
 
     /**
-     * Saving a review and replying both answer with ReviewFormResponse.
+     * Saving a review and replying both answer with ReviewFormResponse. Both are sent once, as a
+     * repeat would leave a second copy of the text.
      */
     @POST("api/review/save")
+    @Headers(SEND_ONCE)
     fun saveReview(@Body body: RequestBody): Call<ApiResponse<ReviewFormResponse>>
 
     @POST("api/review/sub_list")
     fun reviewCommentSubList(@Body body: RequestBody): Call<ApiResponse<ReviewCommentList>>
 
     @POST("api/review/reply")
+    @Headers(SEND_ONCE)
     fun commentSub(@Body body: RequestBody): Call<ApiResponse<ReviewFormResponse>>
 
+    /**
+     * Liking, removing and reporting a review are sent once too; each acts on the review as the
+     * user saw it, which a first send may already have changed.
+     */
     @POST("api/review/like")
+    @Headers(SEND_ONCE)
     fun productLikeReview(@Body body: RequestBody): Call<ApiResponse<Review>>
 
     @POST("api/review/remove")
+    @Headers(SEND_ONCE)
     fun productRemoveReview(@Body body: RequestBody): Call<ApiResponse<Any>>
 
     @POST("api/review/report")
+    @Headers(SEND_ONCE)
     fun reportReview(@Body body: RequestBody): Call<ApiResponse<Any>>
 
     companion object {
-        // Each call builds its own OkHttp client and Retrofit instance, and App calls it once from
-        // a lazy property. Retrofit rejects a base URL that does not end in "/", and the relative
-        // paths above resolve against it.
+        // The marker is a header only because Retrofit can attach one per method. It is meant for
+        // SendOnceCallFactory, which takes it off again, so the server never receives it.
+        private const val SEND_ONCE_HEADER = "Send-Once"
+        private const val SEND_ONCE = "$SEND_ONCE_HEADER: true"
+
+        // Each call builds its own pair of OkHttp clients and Retrofit instance, and App calls it
+        // once from a lazy property. Retrofit rejects a base URL that does not end in "/", and the
+        // relative paths above resolve against it.
         fun create(baseUrl: String, appCache: AppCache): ApiService = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
+            .callFactory(SendOnceCallFactory(newClient(appCache)))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService::class.java)
+
+        private fun newClient(appCache: AppCache): OkHttpClient =
+            OkHttpClient.Builder().addInterceptor { chain ->
                 val token = appCache.user?.token
                 // With no user, or a user without a token, the request goes out unchanged;
                 // otherwise header() sets the value, replacing any "token" already there.
                 chain.proceed(if (token == null) chain.request()
                 else chain.request().newBuilder().header("token", token).build())
-            }.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiService::class.java)
+            }.build()
+
+        /**
+         * Hands requests marked with SEND_ONCE to a client that does not recover from connection
+         * failures, and all others to the given client, which may repeat them.
+         */
+        private class SendOnceCallFactory(private val client: OkHttpClient) : okhttp3.Call.Factory {
+            // newBuilder() keeps the token interceptor and shares the connection pool and the
+            // dispatcher, so the two clients differ in this one setting only.
+            private val sendOnceClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+
+            override fun newCall(request: Request): okhttp3.Call {
+                if (request.header(SEND_ONCE_HEADER) == null) return client.newCall(request)
+                val unmarked = request.newBuilder().removeHeader(SEND_ONCE_HEADER).build()
+                return sendOnceClient.newCall(unmarked)
+            }
+        }
     }
 }
